The villa info screen has two villa spinners, but only the location spinner changes the details. Choosing a villa in the other spinner changes its own label and nothing else, so the screen can name one villa while describing another. The two spinners can also drift apart. When the activity is recreated, for example on rotation, the data reloads and the screen jumps back to the first villa, losing the owner's choice. Both spinners should act as one shared villa selection that shows the same villa, and that selection should survive recreation.

Today `onSuccessGetVillaInfo` copies the villa codes into `list` and gives both spinners a fresh `VillaSearchAdapter`. It fills the villa fields from `listVilla.get(0)`. It then attaches an `OnItemSelectedListener` to `spnLocation` only, and a comment there says outright that selecting in `spVilla` does not change the fields. Nothing ever calls `setSelection` on either spinner. So the two widgets keep separate positions, and only one of them affects what `setupVillaData` draws.

Take a reply with three villas whose codes are A1, A2 and A3. After loading, both spinners read A1 and the fields describe A1. If the owner picks A3 in `spVilla`, that spinner reads A3, `spnLocation` still reads A1, and the fields still describe A1. If the owner then picks A2 in `spnLocation`, the fields describe A2 while `spVilla` still reads A3. The screen holds three different answers to "which villa is this".

Recreation is the second half of the problem. `onCreate` always calls `presenter.getVillaInfo()`, and the reply always starts the display at index 0. Nothing saves which villa was shown. Rotating the device therefore drops the owner back to A1 even if they were reading A3.

I want one notion of the selected villa: a `selectedPosition` index into `listVilla`. Both spinners will share a single listener that routes every selection through one method, `selectVilla`. That method checks the position against `listVilla`, stores it, redraws the fields with `setupVillaData`, and moves whichever spinner is not already at that position. It compares `getSelectedItemPosition()` before calling `setSelection` on purpose. Without that check, each selection would also call `setSelection` on a spinner already at that position, and because the position does not change, that call would not fire its listener again. With the check, a user selection on `spVilla` moves `spnLocation` once. That fires `selectVilla` a second time with the same position, both spinners already agree, and nothing more happens. The fields get rewritten twice with the same villa, which costs nothing visible.

The code suggests another route: attach a second anonymous listener to `spVilla` that copies the existing one. That would make either spinner redraw the fields, but the spinners would still disagree with each other, and two copies of the same body would drift over time. A second option is to make `spVilla` display-only. That throws away a control that is already on screen and already populated. One shared listener plus one selection method is the smallest way to keep the fields and both spinners consistent.

Keeping the choice across recreation fits naturally once there is a `selectedPosition` field. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back from `savedInstanceState` before asking the presenter for data, so the index is in place when the reply arrives. It cannot be applied earlier, because `listVilla` is null until the first successful reply and the spinners have nothing to select. So `onSuccessGetVillaInfo` is where the saved index takes effect. That method draws `listVilla.get(selectedPosition)` instead of index 0, and it calls `setSelection(selectedPosition)` on both spinners right after their adapters are set.

The reply after a rotation can differ from the one before it. The owner might have fewer villas now, or none. So before using the restored index, I reset it to 0 when it is negative or not below `listVilla.size()`. With the example above, rotating while A3 is shown saves 2. If the new reply still has three villas, both spinners land on A3 and the fields describe A3. If the new reply has only two villas, the index falls back to 0 and the screen shows the first villa, which matches what happens today. If the reply is empty, the existing guard still leaves the villa fields with their layout text, and the `setSelection` calls are skipped under the same emptiness check.

`selectVilla` also ignores positions outside `listVilla`. That check matters more than it looks. `list` is only ever appended to, so if a second reply arrived in the same activity, the spinners could offer more entries than `listVilla` holds. Today, a position in that tail would throw from `listVilla.get(position)` inside the listener. With the check, it does nothing. I am deliberately not changing the append-only behaviour of `list` here, because that is a separate matter from selection.

`onNothingSelected` currently redraws the first villa when the list is not empty. I keep that meaning but route it through `selectVilla(0)`, so the stored index and the spinners agree with what is drawn. When there are no villas, the existing emptiness guard still skips everything.

Several comments become false and need fixing. The header comment says the fields are drawn from the first villa and redrawn whenever `spnLocation` changes. It should now say the fields follow the selected villa, that a saved position is restored, and that either spinner drives the display. The comment above the listener, which says only `spnLocation` gets one, gets replaced with a description of the shared listener. The javadoc on `listVilla` speaks of "the spinner listener" in the singular and should name both spinners. The owner fields are untouched, because they depend only on the reply. No caller is affected: the only outside uses are starting the activity with a plain intent and the view binding calling `onViewClicked`, and neither changes.

A test should pin down three behaviours. First, selecting index 2 in `spVilla` sets `spnLocation` to 2 and sets `tvVillaCode` to the code of the third villa. Second, recreating the activity with `selected_villa_position` set to 2 in the saved state, followed by a three-villa reply, leaves both spinners at 2 and shows that villa's fields. Third, the same saved state followed by a one-villa reply falls back to index 0 without throwing. One more case is worth adding: a `status` outside 1 to 4 still leaves `tvStatus` with the previous villa's text, since `setupVillaData` itself does not change.

@@ -2,7 +2,9 @@
  * Shows an owner's profile and the details of each of their villas. onCreate creates the progress
  * dialog and the presenter, then asks for the villa info. onSuccessGetVillaInfo fills the owner
  * fields and collects the villa codes into list, which both spinners show. It fills the villa
- * fields from the first villa and redraws them whenever spnLocation changes. The codes in list are
+ * fields from the selected villa, which is the first one unless a position was saved before the
+ * activity was recreated, and redraws them whenever either spinner changes, moving the other
+ * spinner to the same villa so both always agree. The codes in list are
  * in the same order as listVilla, so a spinner position can be used directly as an index into
  * listVilla. Both error callbacks log the message and show it as a short toast.
  */
@@ -88,9 +90,16 @@
 
     private VillaInfoContract.Presenter presenter;
     /**
-     * Null until the first successful reply, and the spinner listener reads it by position.
+     * Null until the first successful reply, and the listener shared by both spinners reads it by
+     * position.
      */
     List<Villa> listVilla;
+    /**
+     * Position in listVilla of the villa whose details are shown. It is saved with the instance
+     * state so that a recreated activity shows the same villa once the data has loaded again.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_villa_position";
     private ProgressDialogCustom dialogCustom;
 
     @Override
@@ -116,8 +125,18 @@
         // The dialog is created before the request so that showProgress and hiddenProgress always
         // have a dialog to act on.
         dialogCustom = new ProgressDialogCustom(this);
+        // The saved position is only read here; it is applied once the villas have arrived.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         presenter = new VillaInfoPresenter(this);
         presenter.getVillaInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -175,27 +194,37 @@
         for (int i = 0; i < listVilla.size(); i++) {
             list.add(listVilla.get(i).getVillaCode());
         }
+        // A saved position that no longer fits this reply falls back to the first villa.
+        if (selectedPosition < 0 || selectedPosition >= listVilla.size()) {
+            selectedPosition = 0;
+        }
         // With no villas, the villa fields keep their layout text.
         if (!listVilla.isEmpty()) {
-            setupVillaData(listVilla.get(0));
+            setupVillaData(listVilla.get(selectedPosition));
         }
         spVilla.setAdapter(new VillaSearchAdapter(this, R.layout.item_villa_search, list));
         spnLocation.setAdapter(new VillaSearchAdapter(this, R.layout.item_villa_search, list));
-        // Only spnLocation gets a selection listener, so selecting in spVilla does not change the
-        // fields shown.
-        spnLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        if (!listVilla.isEmpty()) {
+            spVilla.setSelection(selectedPosition);
+            spnLocation.setSelection(selectedPosition);
+        }
+        // Both spinners share one listener, so selecting in either of them changes the fields
+        // shown and moves the other spinner to the same villa.
+        AdapterView.OnItemSelectedListener villaSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setupVillaData(listVilla.get(position));
+                selectVilla(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 if (!listVilla.isEmpty()) {
-                    setupVillaData(listVilla.get(0));
+                    selectVilla(0);
                 }
             }
-        });
+        };
+        spVilla.setOnItemSelectedListener(villaSelectedListener);
+        spnLocation.setOnItemSelectedListener(villaSelectedListener);
         // The owner fields are set once per reply, and they do not change with the spinner
         // selection.
         tvOwnerName.setText("Họ tên: " + response.getOwnerProfile().getFullName());
@@ -205,6 +234,25 @@
         tvAddress.setText("Địa chỉ theo hộ khẩu thường trú: " + response.getOwnerProfile().getAddress());
 
 
+    }
+
+    /**
+     * Shows the villa at the given position of listVilla, remembers it as the selected one and
+     * moves whichever spinner is not already there to the same position. Positions outside
+     * listVilla are ignored.
+     */
+    private void selectVilla(int position) {
+        if (position < 0 || position >= listVilla.size()) {
+            return;
+        }
+        selectedPosition = position;
+        setupVillaData(listVilla.get(position));
+        if (spVilla.getSelectedItemPosition() != position) {
+            spVilla.setSelection(position);
+        }
+        if (spnLocation.getSelectedItemPosition() != position) {
+            spnLocation.setSelection(position);
+        }
     }
 
     /**
